The empty-field error on the price field of the goods card says the field is empty, but it is driven only by the model's error flag. Once the flag is raised, the message stays while the user types a price, stays when the model sets a price itself, and also shows while the field is disabled outside change mode, where nobody can fix it. The message should appear only when it is true and can be acted on: the field is editable and its text is blank. Typing a non-blank price should clear the error.

Today the bind method computes the error purely from the priceInputError flag. A true flag gives the field the catalog_card_error_msg_empty_field string. False or missing gives null. The price text and the change mode flag are read a few lines above, for setText and setEnabled, but the error line does not use them. The text watcher set up in the constructor only copies the typed text into the model's price and never touches the error flag. The error therefore depends entirely on when the view model decides to lower the flag.

This goes wrong in three concrete ways. First, the user starts typing into a field flagged as empty. The watcher stores "1" into price, so the price slot redraws the block, but priceError is still true and setError receives the empty-field text again. Second, the model writes a price itself while the flag is still up. The field shows "120" next to a message saying it is empty. Third, the flag is true while change mode is false. The field is disabled by setEnabled on the line just before, yet it still carries an error the user cannot correct.

I want to fix this at two points, because the view causes one half of the stale state and displays the other half. In the watcher, once the typed text is no longer blank, I clear a raised error flag. The message names exactly the condition that typing a character ends, so the view is entitled to lower it. I clear the flag only when it is true, though ObservableBoolean.set already skips the notification when the value does not change. Because slot 2 observes that flag, clearing it redraws the block and passes null to setError without any extra call. The price is written before the flag, so the redraw triggered by the flag already sees the new text.

In bind, I narrow the condition for showing the message. The flag must be true, change mode must be true, and the current price text must be blank. This covers the cases the watcher cannot reach: a price set by the model, and a field that is not editable. I keep the flag as the first condition. Whether the price is required is probably the model's decision, so the view should never raise the error on its own. A blank field with a false flag stays error-free, as today.

I considered computing the message only from the text and dropping the flag. That would change what the model controls and would show errors before any validation has run, which is a different feature. I also considered clearing the flag in bind when the text is non-blank. That means writing to the model from inside a redraw, during the notification cascade that setText and the registrations start. The watcher is the natural place, because it already writes user input back to the model.

Blankness needs one definition used in both places, so I add a small private static helper. A null text or text that is only whitespace counts as blank. Whitespace counts as empty because a price of a few spaces is probably rejected by the model's own check as well. Treating it as filled would hide the error while the model still considers the field empty. Since I now read the price text and change mode value once each, setText and setEnabled take the same local values, and their behaviour stays as it is.

Some examples with concrete values. For price "", changeMode true, priceError true: both before and after, setError gets the empty-field string. For price "120", changeMode true, priceError true: before, the string; after, null. For price "", changeMode false, priceError true: before, the string on a disabled field; after, null. For a null model, all three are null as before, so the field is disabled without an error. When the user types "1" into a flagged field: before, the flag stays true and the message is re-applied on the redraw; after, the watcher sets the flag to false and the message disappears. Typing a single space leaves the flag alone.

The header comment describes the error as coming from two observed flags, and the constructor comment says only that text changes are written to price. Both become incomplete, so I update them to mention the text condition and the clearing. I also replace the comment above setError, which says that a true flag supplies the message. No names the mapper relies on change. The constructor signature, the slot count of three and the include layout stay the same.

A test should pin these down. Bind a model with a true error flag, change mode on and an empty price, and assert that the error text is the resource string. Then set the field's text to a digit and assert that the model's flag is false and the field's error is null. With the flag true and change mode false, the error must be null. With the flag true and a model-set non-blank price, the error must be null. Text of only spaces must leave the flag raised.

@@ -1,8 +1,10 @@
 /*
  * Binds the price field both ways: model to view through observed fields, view to model through a
  * text watcher set up once in the constructor. The same bind also sets whether the field can be
- * edited and its error message from two observed flags, and forwards the model to the included
- * balance binding. Because all three fields are registered, a change to any of them redraws the
+ * edited from the change mode flag and its empty-field error from the error flag, shown only while
+ * the field is editable and its text is blank; typing a non-blank price clears that flag. It also
+ * forwards the model to the included balance binding. Because all three fields are registered, a
+ * change to any of them redraws the
  * block without a new bind call.
  */
 package ru.gardetra.sbis.catalog_card.databinding;
@@ -46,13 +48,20 @@
         super(bindingComponent, root, 3, (CatalogCardItemBalanceBinding) bindings[3], (ru.gardetra.sbis.design.sbis_text_view.SbisTextView) bindings[1], (ru.gardetra.sbis.catalog_card.nom.view.InputFieldView) bindings[2]);
         takeViews(root, bindings, catalogCardItemBalance);
         // Each text change writes the field's text into the model's price; the setText in bind
-        // then sees identical text and does not write it back, so no update loop forms.
+        // then sees identical text and does not write it back, so no update loop forms. Once the
+        // typed text is no longer blank, a raised empty-field error flag is cleared, so the
+        // message does not outlive the problem it reports.
         TextViewBindingAdapter.setTextWatcher(this.catalogCardPrice, null, null, null, () -> {
             // The model is read at the moment of the edit, so the watcher follows whichever model
             // is bound; with none bound the edit is not stored.
             NomenclatureViewState viewModel = mViewModel;
             if (viewModel != null) {
-                viewModel.getPrice().set(TextViewBindingAdapter.getTextString(this.catalogCardPrice));
+                String text = TextViewBindingAdapter.getTextString(this.catalogCardPrice);
+                viewModel.getPrice().set(text);
+                ObservableBoolean priceError = viewModel.getPriceInputError();
+                if (priceError != null && priceError.get() && !isBlank(text)) {
+                    priceError.set(false);
+                }
             }
         });
     }
@@ -67,15 +76,27 @@
         updateRegistration(1, changeMode);
         ObservableBoolean priceError = viewModel == null ? null : viewModel.getPriceInputError();
         updateRegistration(2, priceError);
-        TextViewBindingAdapter.setText(this.catalogCardPrice, price == null ? null : price.get());
+        String priceText = price == null ? null : price.get();
+        TextViewBindingAdapter.setText(this.catalogCardPrice, priceText);
         // The field is enabled only when change mode exists and is true, so a null model leaves it
         // disabled.
-        this.catalogCardPrice.setEnabled(changeMode != null && changeMode.get());
-        // A true error flag supplies the empty-field message from resources; false or missing
-        // passes null.
-        this.catalogCardPrice.setError(priceError != null && priceError.get()
+        boolean editable = changeMode != null && changeMode.get();
+        this.catalogCardPrice.setEnabled(editable);
+        // The empty-field message from resources is shown only while the error flag is true, the
+        // field is editable and its text is blank: a disabled field cannot be corrected and a
+        // filled one is not empty, so in those cases, as with a false or missing flag, null is
+        // passed.
+        boolean showError = priceError != null && priceError.get() && editable && isBlank(priceText);
+        this.catalogCardPrice.setError(showError
             ? this.catalogCardPrice.getContext().getString(R.string.catalog_card_error_msg_empty_field) : null);
         // The included balance binding gets the same model, null included.
         this.catalogCardItemBalance.setViewModel(viewModel);
     }
+
+    /**
+     * Whether the price text counts as empty for the error message: missing, or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
